The panel and number drawing helpers replace the caller's clip for every tile or glyph they draw. Any part of a panel or number that lies outside the region the caller clipped to is still painted. This happens, for example, with a panel reaching past a scrolled or partial screen area. Both helpers should keep all their drawing inside the clip that was in force when they were called.

Both drawPanel and drawNumber work the same way. They save the current clip, then for each piece call g.setClip with that piece's rectangle, draw the whole strip image offset so only the wanted third or glyph falls inside, and finally put the saved clip back. The trouble is that setClip replaces the clip outright. While a tile or digit is drawn, the caller's clip counts for nothing. A panel whose lower edge runs past the area the caller clipped to is painted there anyway. Restoring the clip afterwards does not undo pixels that are already drawn.

Take a caller that has clipped to 0,0,320,120 and asks for a panel at y 100 with h 40 from an image whose thirds are 10 px tall. The bottom row tile sits at ty 130. Today the helper sets the clip to a 10 px band starting at 130 and draws rows 130 to 139, well below the caller's limit. With the intersection, that tile's rectangle runs from 130 to 140 against a saved clip ending at 120. Nothing is left, so the tile is skipped. The row at ty 110 intersects to a band from 110 to 120 and draws normally.

The obvious alternative is Graphics.clipRect after first resetting to the saved clip. That costs two clip calls per piece and still issues a drawImage for pieces that end up fully clipped away. I would rather work out the intersection myself, since both methods already hold clipX, clipY, clipW and clipH in locals. So I want one private helper that intersects the piece rectangle with the saved clip. If the result is non-empty it sets it and returns true. Otherwise it returns false, and the caller skips drawImage. Sharing it between the two methods keeps the arithmetic in one spot. Because each call starts from the saved values rather than the live clip, a skipped piece leaves nothing stale behind. The final restore of the saved clip stays as it is.

Edge cases: the intersection uses half-open bounds, right = min(x + w, clipX + clipW), and treats right <= left or bottom <= top as empty. So a piece that only touches the clip edge is skipped, not given a zero-size clip. When the caller's clip covers the whole piece, the intersection is just the piece rectangle. Everything drawn today inside the clip therefore looks identical. That covers the gold counter, the floating crit numbers and the dialog and frame panels, which are presumably drawn with a full-screen clip. No signatures change, so every existing call compiles as before.

A test should set a small clip on a graphics context, draw a panel and a number that straddle its border, and check that no pixel outside the clip changes. It should also check that the clip afterwards equals the one set before the call.

@@ -43,11 +43,25 @@
 			for (int px = 0; px < w; px += cw) {
 				int col = px == 0 ? 0 : px + cw >= w ? 2 : 1;
 				int tx = col == 2 ? x + w - cw : x + px;
-				g.setClip(tx, ty, Math.min(cw, w), Math.min(ch, h));
-				g.drawImage(image, tx - col * cw, ty - row * ch, 20);
+				if (clipTo(g, clipX, clipY, clipW, clipH, tx, ty, Math.min(cw, w), Math.min(ch, h))) {
+					g.drawImage(image, tx - col * cw, ty - row * ch, 20);
+				}
 			}
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/** Sets the clip to the given rectangle within the saved one; false if nothing of it is left. */
+	private static boolean clipTo(Graphics g, int clipX, int clipY, int clipW, int clipH, int x, int y, int w, int h) {
+		int left = Math.max(x, clipX);
+		int top = Math.max(y, clipY);
+		int right = Math.min(x + w, clipX + clipW);
+		int bottom = Math.min(y + h, clipY + clipH);
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		g.setClip(left, top, right - left, bottom - top);
+		return true;
 	}
 
 	/**
@@ -65,8 +79,9 @@
 		}
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
 		for (int i = 0; i < digits.length(); ++i, x += glyphWidth + gap) {
-			g.setClip(x, y, glyphWidth, image.getHeight());
-			g.drawImage(image, x - (digits.charAt(i) - '0') * glyphWidth, y, 20);
+			if (clipTo(g, clipX, clipY, clipW, clipH, x, y, glyphWidth, image.getHeight())) {
+				g.drawImage(image, x - (digits.charAt(i) - '0') * glyphWidth, y, 20);
+			}
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
